Code holding an aggregate geo-element can read and set its selection flag, but has no way to learn that the flag has changed. Anything that restyles a cluster or updates a panel must poll, or be wired into every place that sets selection.

Let interested code register with an element and be told, with the new state, when setting selection through that element actually flips the flag. Setting the value it already has should stay silent. Registering twice must not double the calls, unregistering must be possible, and disposing the element ends all registrations. Elements with no registrations behave as now.

Today setIsSelected takes the handle, passes the new value to nativeSetIsSelected and returns nothing. The caller that sets the flag knows it asked for a value, but not whether that value differed from the old one, and no other code hears anything at all. The getter just above it reads nativeGetIsSelected, so the state can be had, but only by asking for it at the right moment.

That matters because the setter is the route by which selection reaches this element from Kotlin: the isSelected property on AggregateGeoElement forwards its setter straight to setIsSelected. A component that highlights a cluster or fills a side panel therefore has to poll the getter or be called by whoever assigns the property. Putting the notification in the setter covers that property without touching it, since the method keeps its name, its parameter and its void return.

I considered having native code raise the event. It would also catch changes made without this wrapper, but it needs a new native entry point that the library behind these declarations would have to supply, and I have no ground to assume one. The two selection calls already in use are enough for an honest, narrower promise: a listener hears about changes made through this wrapper's setter. The header comment should say so plainly, because two wrappers could hold the same native element, and a listener on one would not hear a set made on the other.

What counts as a change needs care. Comparing the requested value with the old one would assume that the native side always accepts the request. Reading the flag before the call and again after it costs one more native read and reports what the element really holds. If the native side declines a selection for some reason, both reads give false and nobody is told of a selection that did not happen.

Take an element whose flag is false, with one listener registered, and call setIsSelected(true). Under the present lines the native flag is set and that is the end of it; there is nowhere to register a listener in the first place. Under the new lines the first read gives false, the set goes through, the second read gives true assuming the native side accepts it, and the listener receives the element together with true. Calling setIsSelected(true) again reads true both times and stays silent. A following setIsSelected(false) reads true, then false, and delivers false.

With no listeners the method should do exactly what it does now: one native call and no reads. I therefore check for an empty list first and return straight after the set. Existing callers register nothing, so they pay only for that check. It also keeps a disposed wrapper on the same path as today, because disposal empties the list before the handle is destroyed and zeroed, and a later set makes the same single call it makes now.

Concurrency is the next question. If two threads both select an unselected element, each could read false before either writes, and both would report a change. Holding a lock over the read, write and read sequence makes the second thread see true and stay quiet. The list can serve as that lock, as it is private and final. The notification itself has to run after the lock is released, since a listener may do anything, including waiting for another thread that wants to set selection on the same element. The price is that two quick changes from different threads may be delivered in either order, which I accept.

For storage I take CopyOnWriteArrayList. Registrations are few and rarely change, while notification walks the list, so copying on write is cheap here and a listener may remove itself during a callback without breaking the iteration. Its addIfAbsent gives the single-registration rule directly: adding the same listener twice leaves one entry and one call per change, and a single removal is then enough. The field belongs beside the handle fields, and the class comes from the same java.util.concurrent family as the AtomicBoolean already imported.

A null listener is best refused when it is added. Otherwise it would sit in the list and fail later inside an unrelated setIsSelected call, far from the mistake. Removing a listener that was never added can simply do nothing. An exception thrown by a listener I let through to whoever set the flag; by then the native value has already changed, and the remaining listeners are not called. Swallowing it would hide a bug in the listener, so the interface comment states this behaviour instead.

A listener may also set selection from inside its callback. The inner call runs the same comparison, so setting the current value again ends there and cannot loop. If it sets the opposite value, listeners later in the list hear the inner change before the outer one. They receive the element as well as the boolean, so one that needs the latest state can ask the element for it.

Disposal is the other place that has to change. Once the compareAndSet succeeds, the list is cleared before nativeDestroy runs, so a disposed wrapper that somebody still references does not keep panels or views alive through its registrations. The compareAndSet already restricts that block to one run, so clearing needs no guard of its own. A notification already under way finishes on its own snapshot of the list, which is harmless.

Tests should pin down one call with true when an unselected element is selected, none on the repeat, and one with false on deselection. They should also cover a doubly added listener being called once, silence after removal and after dispose, and a listener removing itself mid-callback. A case without listeners should confirm that the flag still takes the assigned value. All of these probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -4,19 +4,24 @@
  * turn returned handles into wrappers through the CoreDictionary, CoreGeometry, CorePoint and
  * CoreTask factories. getGeoElementsAsync hands back a CoreTask wrapping a native handle. The only
  * constructor is protected and does not create a native object, so outside subclasses, instances
- * come from createCoreAggregateGeoElementFromHandle.
+ * come from createCoreAggregateGeoElementFromHandle. Selection listeners belong to one wrapper: they
+ * hear about changes made through its setIsSelected, not about changes made natively or through
+ * another wrapper of the same native object.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAggregateGeoElement implements Closeable, CoreGeoElement {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+  // Also serves as the lock that setIsSelected holds while it works out whether the flag changed.
+  private final CopyOnWriteArrayList<SelectionListener> mSelectionListeners = new CopyOnWriteArrayList<>();
 
   protected static native void nativeDestroy(long handle);
 
@@ -81,9 +86,29 @@
     return nativeGetIsSelected(nativeHandle);
   }
 
+  /**
+   * Sets the native selection flag. If that changes the flag, the registered selection listeners
+   * are called on the calling thread once the new value is in place.
+   */
   public void setIsSelected(boolean newValue) {
     long nativeHandle = getHandle();
-    nativeSetIsSelected(nativeHandle, newValue);
+    if (mSelectionListeners.isEmpty()) {
+      nativeSetIsSelected(nativeHandle, newValue);
+      return;
+    }
+    boolean wasSelected;
+    boolean isSelected;
+    // The flag is read back rather than taken from newValue, so listeners are told what the native
+    // object really holds. The lock keeps two threads from both reporting the same change.
+    synchronized (mSelectionListeners) {
+      wasSelected = nativeGetIsSelected(nativeHandle);
+      nativeSetIsSelected(nativeHandle, newValue);
+      isSelected = nativeGetIsSelected(nativeHandle);
+    }
+    // Listeners run outside the lock, so they are free to wait for other threads.
+    if (isSelected != wasSelected) {
+      notifySelectionChanged(isSelected);
+    }
   }
 
   @Override
@@ -98,6 +123,38 @@
   public CoreTask getGeoElementsAsync() {
     long nativeHandle = getHandle();
     return CoreTask.createCoreTaskFromHandle(nativeGetGeoElementsAsync(nativeHandle));
+  }
+
+  /**
+   * Told when setIsSelected changes the selection flag of the element it is registered with. An
+   * exception thrown here reaches the caller of setIsSelected, and later listeners are not called.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(CoreAggregateGeoElement element, boolean isSelected);
+  }
+
+  /**
+   * Registers a listener until it is removed or this wrapper is disposed. Adding a listener that is
+   * already registered has no effect.
+   */
+  public void addSelectionListener(SelectionListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    mSelectionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Does nothing if it is not registered.
+   */
+  public void removeSelectionListener(SelectionListener listener) {
+    mSelectionListeners.remove(listener);
+  }
+
+  private void notifySelectionChanged(boolean isSelected) {
+    for (SelectionListener listener : mSelectionListeners) {
+      listener.onSelectionChanged(this, isSelected);
+    }
   }
 
   @Override
@@ -128,6 +185,7 @@
     // compareAndSet ensures the handle is destroyed at most once across close, dispose and
     // finalize, even when they are called concurrently.
     if (mDisposed.compareAndSet(false, true)) {
+      mSelectionListeners.clear();
       if (getHandle() != 0) { nativeDestroy(getHandle()); }
       mHandle = 0;
     }
